Several failures in the registration tests give no clue about their cause. If the privacy link is missing or not clickable, the test dies with an index or null error. A missing SMS code fails only later, at the code check. A refused login shows just "expected 1". Each failure should state in plain words which step broke, without loosening any check.

The privacy-policy test finds the link by searching the terms text for 隐私政策 and clicking the first ClickableSpan in the next four characters. Nothing checks the steps in between. If the wording changes, indexOf returns -1, and getSpans(-1, 3) asks for spans near the start of the text. That can click an unrelated link, or return nothing. An empty span array makes [0] throw "Index 0 out of bounds for length 0". If the click opens no popup, ArgeementWebMenu.popupWindow is null and the test hits a NullPointerException. If the WebView was never given data, getLastLoadDataWithBaseURL() is null and the .data access throws too. None of these errors says which step failed.

The successful-registration test has the same weakness in milder form. It passes backend.smsCode(phone, "1") straight into fill. If the send request never reached the backend and no code was recorded, fill types an empty or null code. The screen then answers 请输入验证码, isFinishing never becomes true, and the test fails on the wait, not on the real cause. The final login check compares "1" with the status. On failure it reports only that the status was not 1, with no hint that the freshly registered password was refused for this phone.

I am keeping every existing check and making them explain themselves. In the privacy test I assert that at is not negative, naming the missing word and the text. I keep the span array in a local and assert it is not empty before using element zero. I assert the popup exists before asking whether it shows, and that some data was loaded before searching it for 不向第三方出售你的信息. For the null check on loaded data I call getLastLoadDataWithBaseURL() a second time. It is a plain getter, and this avoids a new import for the shadow's result type. In the first test I store the SMS code in a local and assert it is non-null and non-empty. I also give the clickable, toast and login assertions messages that name the step, and the login one also names the phone.

I considered putting the server's msg into the login failure message. That would need either a second call to user/login or a typed local for the JSON result. The second call could change server state, and the typed local needs an import the file does not have. So the message names the endpoint and the phone instead, which is enough to start looking.

Two examples. Suppose the terms text drops 隐私政策. Today at is -1, and the click lands on whatever span touches the first three characters, or the test crashes on [0]. With the new checks it fails at once with "terms text has no 隐私政策: ", followed by the text. Suppose smsCode returns an empty string. Today fill types "" and the test waits on isFinishing until it gives up. Now it fails immediately with "the backend recorded no SMS code for ", followed by the phone. When everything works, both tests pass exactly as before, because every new assertion holds on the happy path.

@@ -52,15 +52,19 @@
         // Once the code is sent, the button shows a countdown ending in 秒后重新获取, and the test
         // expects it to stop being clickable.
         waitUntil(() -> send.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(send.isClickable());
+        assertFalse("the send button stays clickable during the countdown", send.isClickable());
 
         // The code the backend recorded for this phone is typed, as the user would read it from
-        // the text message.
-        fill(a, backend.smsCode(phone, "1"), "abc123", "abc123");
+        // the text message. A missing code means the send request never reached the backend, and
+        // the test says so here instead of failing later on the screen's code check.
+        String code = backend.smsCode(phone, "1");
+        assertTrue("the backend recorded no SMS code for " + phone, code != null && !code.isEmpty());
+        fill(a, code, "abc123", "abc123");
         waitUntil(a::isFinishing);
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", call("user/login", "phone", phone, "pwd", "abc123").get("status").getAsString());
+        assertEquals("the registration toast", "注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("user/login refused the new password for " + phone,
+                "1", call("user/login", "phone", phone, "pwd", "abc123").get("status").getAsString());
     }
 
     @Test
@@ -92,18 +96,25 @@
         TextView terms = a.findViewById(R.id.tv_xieyi);
         Spanned text = (Spanned) terms.getText();
         int at = text.toString().indexOf("隐私政策");
+        assertTrue("terms text has no 隐私政策: " + text, at >= 0);
         // The screen fetches data as it opens, and getCachedPhone turning non-empty marks that the
         // fetch is done. The link is clicked only after that.
         waitUntil(() -> !a.getCachedPhone().isEmpty());      // fetched when the screen opened
 
         // at + 4 covers the four characters of 隐私政策, and the first ClickableSpan found there is
         // the link.
-        text.getSpans(at, at + 4, ClickableSpan.class)[0].onClick(terms);
+        ClickableSpan[] links = text.getSpans(at, at + 4, ClickableSpan.class);
+        assertTrue("隐私政策 is not a clickable link in: " + text, links.length > 0);
+        links[0].onClick(terms);
 
         // ArgeementWebMenu keeps its popup in a static field, which is how the test reaches the
         // WebView inside it.
+        assertTrue("clicking 隐私政策 opened no popup", ArgeementWebMenu.popupWindow != null);
         WebView page = ArgeementWebMenu.popupWindow.getContentView().findViewById(R.id.veb_agreement);
-        assertTrue(ArgeementWebMenu.popupWindow.isShowing());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("不向第三方出售你的信息"));
+        assertTrue("the agreement popup is not showing", ArgeementWebMenu.popupWindow.isShowing());
+        assertTrue("the agreement page was never given any content",
+                shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue("the agreement page lacks the server's privacy text",
+                shadowOf(page).getLastLoadDataWithBaseURL().data.contains("不向第三方出售你的信息"));
     }
 }
